Moving a whole folder flattens it. Every note, however deeply nested, ends up directly in the target folder. The sub-folder layout is lost, and notes with the same file name from different sub-folders get numbered suffixes they never needed.

Let a caller ask for a folder move that keeps the levels below the moved folder. The caller should also be able to find out which sub-folders must exist afterwards, so that empty ones survive too. A target inside the moved folder must not nest what is already there a second time. Moves that don't ask for this must behave exactly as today.

The folder move is planned in `movedFolderContents`. For each note under the folder it takes the file name stem and calls `uniqueNotePath(paths, base, prefixOf(targetFolder))`. The prefix is the same for every note, so whatever stood between the moved folder and the file name is dropped. That suits someone who wants to empty a folder into another one, but it is a poor fit for someone who has organised notes into sub-folders and only wants the whole tree to live elsewhere. Nothing in the result says which sub-folder a note belonged to, except the old path in the pair.

A concrete case: moving "A" to "C" with the notes "A/x.md" and "A/B/x.md", in that order. Today the first becomes "C/x.md" and the second becomes "C/x 2.md", which is the suffix style the comment in the loop describes. The second note loses its "B" level and also gains a number, purely because the move forced the two together. With the layout kept, the results are "C/x.md" and "C/B/x.md", and no deduping is needed.

I want this as an option and not as a new default. The flat result is documented as a move to the target folder, and the comment about two "x.md" files relies on it, so callers probably rely on it as well. A trailing `keepSubfolders: Boolean = false` leaves existing calls compiling, and with it false the destination is simply `targetFolder`, so the prefix handed to `uniqueNotePath` is the one used now. A separate function for the structured move would have to repeat the loop that frees and reserves paths, which is the delicate part, so I prefer one loop with a different destination per note.

The destination itself comes from a small private helper, `rebasedFolder`. It strips the moved folder from the note's folder and puts the remainder below the target through `prefixOf`. A note directly in the moved folder has no remainder and goes to the target itself. Going through `prefixOf` also settles the root: moving "A" to "" turns the folder "A/B" into "B", so the note lands at "B/x.md" with no leading slash, in line with the comment above `prefixOf`.

The awkward case is a target inside the moved folder. Moving "A" to "A/B" with a note "A/B/y.md" would, by plain rebasing, give "A/B/B/y.md", although the note is already where the user wants things gathered. So anything at or below a target that itself lies within the moved folder keeps its folder, while "A/x.md" still goes to "A/B/x.md". The check needs both halves. If the target is a parent, as when "A/B" moves to "A", every note is below the target already, and testing only that would turn the move into a no-op. Such a note still gets the new `updatedAt` and a pair in the result, because the documented contract is one pair for every note under the folder.

That check asks the same question as the filter in `folderRecordsUnder`: is this path the folder, or does it start with the folder plus a slash. I pull it into `isWithin` and use it in both places, so the two cannot drift apart. The condition is unchanged, so the records returned for trashing stay the same, and a sibling such as "AB" still does not count as being within "A".

Notes alone do not describe the whole tree, since a sub-folder may hold none. `movedSubfolders` therefore maps the existing records below the moved folder through the same helper and returns their destination paths. I return all of them and do not leave out those already recorded. Moving "A/B" to "A" sends the record "A/B/B" to "A/B", which is on record now but is among those a caller would drop with the old folder. Leaving it out would lose it. `distinct` covers "A/C" meeting an "A/B/C" that stays put when the target is "A/B". The caller should drop the old records first and then make sure these exist, and the doc says so.

I leave the order of freeing and reserving paths alone. With nested repeats, a note may get a suffix because a later note in the batch still occupies the name. Freeing every old path up front would avoid that, but a caller that writes the pairs one by one could then overwrite a note not yet moved. An occasional extra number is the safer outcome.

Tests should pin the flat result with the option left out, the "A" to "C" example with it set, a move to the root, and a real clash inside a kept sub-folder, where an existing "C/B/x.md" should probably yield "C/B/x 2.md". The target-inside case and the parent-target case each need one for notes and one for records, including an empty sub-folder. Wiring the choice into the screens is separate work, and whether the code applying the move already drops old folder records still has to be checked there.

@@ -4,8 +4,9 @@
 import cz.brirevex.whittle.core.model.Note
 import kotlin.time.Instant
 
-// Note rename/move/trash-planning as pure functions — moves keep the filename, target paths are
-// deduped, and a path is only rewritten for a genuinely different target.
+// Note rename/move/trash-planning as pure functions — moves keep the filename (and, for a folder
+// move, optionally the sub-folders), target paths are deduped, and a path is only rewritten for a
+// genuinely different target.
 
 private fun folderOf(path: String) = path.substringBeforeLast('/', "")
 
@@ -13,6 +14,21 @@
  * Root notes get no leading slash, so paths stay "Name.md".
  */
 private fun prefixOf(folder: String) = if (folder.isEmpty()) "" else "$folder/"
+
+/** Whether the folder [path] is [folder] itself or nested under it. */
+private fun isWithin(path: String, folder: String) = path == folder || path.startsWith("$folder/")
+
+/**
+ * Where the folder [path], at or under [folder], ends up when [folder]'s contents move to
+ * [targetFolder] with the levels below [folder] kept.
+ */
+private fun rebasedFolder(path: String, folder: String, targetFolder: String): String {
+    // With a target inside the moved folder, what is already there stays. Moving "A" to "A/B"
+    // must not turn "A/B" into "A/B/B".
+    if (isWithin(targetFolder, folder) && isWithin(path, targetFolder)) return path
+    val below = path.removePrefix(folder).removePrefix("/")
+    return if (below.isEmpty()) targetFolder else prefixOf(targetFolder) + below
+}
 
 /**
  * Rename [note]'s file in place (same folder), deduping the new path against [existingPaths]. All
@@ -59,21 +75,44 @@
  * no empty husk is left behind.
  */
 fun folderRecordsUnder(folder: String, folders: List<Folder>): List<String> =
-    folders.filter { it.path == folder || it.path.startsWith("$folder/") }.map { it.path }
+    folders.filter { isWithin(it.path, folder) }.map { it.path }
+
+/**
+ * The sub-folder paths that must exist after [folder]'s contents moved to [targetFolder] with
+ * their layout kept, so empty sub-folders survive as well. Some may equal a path from
+ * [folderRecordsUnder], so drop the old records first and add these afterwards.
+ */
+fun movedSubfolders(folder: String, targetFolder: String, folders: List<Folder>): List<String> =
+    folderRecordsUnder(folder, folders)
+        .filter { it != folder }
+        .map { rebasedFolder(it, folder, targetFolder) }
+        .distinct()
 
 /**
  * Plan a whole-folder move: every note under [folder] moved to [targetFolder], keeping each
  * filename and deduping new paths against the evolving set of [notes] paths. Returns
  * `oldPath → moved note` for every note under [folder].
+ *
+ * By default every note lands directly in [targetFolder]. With [keepSubfolders] the levels below
+ * [folder] are kept, so moving "A" to "C" turns "A/B/x.md" into "C/B/x.md"; [movedSubfolders]
+ * gives the matching folder paths.
  */
-fun movedFolderContents(folder: String, targetFolder: String, notes: List<Note>, now: Instant): List<Pair<String, Note>> {
+fun movedFolderContents(
+    folder: String,
+    targetFolder: String,
+    notes: List<Note>,
+    now: Instant,
+    keepSubfolders: Boolean = false,
+): List<Pair<String, Note>> {
     val paths = notes.mapTo(mutableSetOf()) { it.path }
     return notesInFolder(folder, notes).map { note ->
         paths.remove(note.path) // free the note's own old path for the dedup below
         val base = note.path.substringAfterLast('/').removeSuffix(".md")
-        val path = uniqueNotePath(paths, base, prefixOf(targetFolder))
+        val destination =
+            if (keepSubfolders) rebasedFolder(folderOf(note.path), folder, targetFolder) else targetFolder
+        val path = uniqueNotePath(paths, base, prefixOf(destination))
         // Reserving each new path makes later notes in the batch dedupe against it. Two "x.md"
-        // files moving to "C" become "C/x.md" and "C/x 2.md", in list order.
+        // files landing directly in "C" become "C/x.md" and "C/x 2.md", in list order.
         paths.add(path)
         note.path to note.copy(path = path, updatedAt = now)
     }
